Callers that store values which may be either plain text or the output of encrypt have no way to tell the two apart before calling decrypt. Today the only test is to attempt decryption and catch whatever exception comes out, and that needs the password too. We want a cheap, password-free check that says whether a string has the layout encrypt produces, so mixed or legacy stored values can be handled cleanly.

The class writes a single self-describing string: a Base64 salt, a Base64 IV and the Base64 ciphertext, joined by ']'. decrypt splits on ']' and throws IllegalArgumentException when it does not get exactly three parts. After that, Base64.decode may throw on bad characters, and a wrong key or damaged data surfaces as a RuntimeException wrapping a GeneralSecurityException. So a caller that holds a value of unknown origin, for example a preference written before encryption was introduced, has to run the whole PBKDF2 derivation and then tell an "it was never encrypted" failure apart from a "wrong password" failure. Those two cases need different handling, and the present API blurs them.

I want a predicate that checks only the structure, with no password involved. It splits the same way decrypt does, requires three parts, and decodes each with the same NO_WRAP flag, treating a decode failure as "not encrypted" rather than letting the exception escape. It also checks lengths against what encrypt actually writes. The salt comes from new byte[256 / 8], which is 32 bytes. The IV comes from cipher.getBlockSize(), which is 16 for AES. Under AES/CBC/PKCS5Padding the ciphertext is always a non-zero multiple of 16 bytes, even for an empty plaintext. These checks cut false positives well below a bare "contains two ']'" test without costing anything like a key derivation.

I considered having decrypt call the new check first. Its current messages and exception types would then change, and callers may already catch IllegalArgumentException for the format case. So decrypt stays exactly as it is, and the predicate sits beside it as a separate public static method. I am not changing the stored format, the iteration count or the key length, because saved data depends on them. The header comment describes what the two methods share, so it gains one sentence saying the new check follows the same layout.

On edge cases, null returns false instead of throwing, since "is this encrypted?" has an obvious answer there. split drops trailing empty strings, so "a]b]" gives two parts and fails the count. A leading ']' gives an empty first part that decodes to zero bytes and fails the salt length. A true result does not promise that decryption will succeed, because a wrong password or a tampered ciphertext still fails in decrypt, and the doc comment says so.

For examples: "hello" splits into one part, so the check returns false. Today, decrypt("hello", pw) throws IllegalArgumentException, and that does not change. "abc]def]ghi" has three parts, but "abc" decodes to only two bytes rather than 32, so it returns false. Any output of encrypt returns true. Tests should pin these cases down: a fresh encrypt result for both an empty and a non-empty plaintext, plain words, a wrong part count, invalid Base64 characters, a short salt, and null.

@@ -3,6 +3,7 @@
  * with HMAC-SHA1 to make a 256-bit AES key, and the text is encrypted with AES in CBC mode under a
  * random IV. encrypt stores salt, IV and ciphertext as Base64 joined by ']', which is exactly what
  * decrypt splits apart. Both methods must keep the same iteration count, key length and layout.
+ * isEncrypted checks that same layout without a password, and must follow it as well.
  */
 package com.vallevel.rbtsdkui.util;
 
@@ -64,6 +65,33 @@
         }
     }
 
+    /**
+     * Reports whether text has the layout that encrypt produces: three Base64 parts joined by
+     * ']', a 32-byte salt, a 16-byte IV and a ciphertext that is a whole, non-zero number of AES
+     * blocks. It needs no password and does not prove that decryption will succeed; it lets
+     * callers tell stored encrypted values apart from plain ones without catching exceptions.
+     */
+    public static boolean isEncrypted(String text) {
+        if (text == null) {
+            return false;
+        }
+        String parts[] = text.split("]");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            byte[] salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            byte[] iv = Base64.decode(parts[1], Base64.NO_WRAP);
+            byte[] cipherBytes = Base64.decode(parts[2], Base64.NO_WRAP);
+            return salt.length == 256 / 8
+                    && iv.length == 16
+                    && cipherBytes.length > 0
+                    && cipherBytes.length % 16 == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String encrypt(String plaintext, String password) {
         SecretKey key = null;
         // Uses 32 random bytes of salt; the IV below takes the cipher's block size, which is 16
